Favorites, history and notifications can each be wiped in one call, but downloads, subscriptions and IPTV history cannot. Emptying any of those three lists today means loading every row and deleting the entries one at a time, reopening the database for each. That is slow for long lists. For IPTV history it can also catch unrelated rows, because deletion there is a loose pattern match on the label. The manager should offer a one-step "clear all" for each of these three lists. It should behave and report success the same way the existing clear operations do.

The manager already has a clear operation for three of its six tables. clearFavorites, clearHistory and clearNotifications each rebind dbHelper to a helper built on App.getInstance() and open the database. Each runs a single "delete from" statement, closes the database and returns true, with a Toast and false only in the null-database branch. The other three tables only have per-row removal. deleteDownload deletes by the _id that getDownloads stored in the item's language field. deleteSubscription deletes every row sharing a simple_name_. deleteIptvHistory deletes rows whose history_url_ is LIKE the attribute's label.

So a caller wanting an empty downloads list has to call getDownloads and then deleteDownload once per item. Each call builds a new helper and opens and closes the database again. For subscriptions the caller has to collect the distinct simple names first. For IPTV history the per-row path is the awkward one. LIKE ignores ASCII case and treats % and _ as wildcards, so looping over labels is also not a precise way to reason about what gets deleted. What is missing is the bulk operation the sibling tables already have.

I plan three methods, clearDownloads, clearSubscriptions and clearIptvHistory, each written exactly like clearHistory. Each goes directly after the matching single-row delete, so every table's removal methods sit together. An alternative the code suggests is one generic clear method taking a table name. I am not doing that. Every public method here is table-specific, and the clear methods concatenate a fixed table name into execSQL. Accepting an arbitrary string would open that statement to any caller-supplied text and would not match how the rest of the class is called. Another option is to widen the existing delete methods with a "match everything" argument. That would change what current callers get and is harder to read than a named operation.

The return contract copies the siblings: true once the statement has run, false only when getReadableDatabase returns null, after the same Toast. Like the other clear and delete methods, the open is not wrapped in try, so an exception from opening still propagates to the caller. I keep that rather than making these three behave differently from clearHistory. Each new method also replaces dbHelper the way every non-getter method does. The list getters that run afterwards therefore use the application-bound helper, the same as after any other call.

One edge case concerns keys. The downloads row _id travels in TimedItem's language field, and deleteDownload uses it. After a clear, SQLite may hand out low _id values again, depending on how the table declares its key, which I have not checked. A TimedItem loaded before the clear could then carry an _id that now belongs to a new row. Callers should reload the list after clearing rather than reuse old items. The notifications table already has the same shape with its _id in quality, so this is not new. The downloads clear only removes the stored records. Nothing else such as files is touched, and I say so in its doc comment.

For concrete values, take a downloads table with three rows and _ids 1, 2 and 3. Today emptying it takes one getDownloads call plus three deleteDownload calls, with the strings "1", "2" and "3" bound to "_id=?". That is four separate opens. With the new method, clearDownloads returns true after one statement, and the next getDownloads returns an empty list, not null. Now take subscriptions with two rows, simple_name_ "a" and "b". deleteSubscription has to be called once per name. clearSubscriptions removes both and a following getSubscriptions returns an empty list.

Callers in the program hold one DatabaseManager as App's downloadDatabase and call insertDownload, getDownloads and getHistory on it. None of those signatures or results change, because the change only adds public methods. No comment elsewhere becomes false. The class header still speaks of "delete or clear methods" in general terms, and clearFavorites' note about the collection stays accurate.

A test should insert a few rows into each of the three tables, call the matching clear method and check that it returns true. It should check that the corresponding getter then returns an empty, non-null list. It should also check that the other tables keep their rows, for example that clearIptvHistory leaves subscriptions untouched. Finally, it should check that inserting after a clear works and the new row reads back normally.

@@ -719,6 +719,25 @@
 	}
 	
 	/**
+	 * Removes every subscriptions row in one statement, whatever its simple name, returning true
+	 * once it has run and false only in the else branch.
+	 */
+	public boolean clearSubscriptions() {
+		dbHelper = new DatabaseHelper(App.getInstance());
+		SQLiteDatabase db;
+		db = dbHelper.getReadableDatabase();
+		if(db != null) {
+			db.execSQL("delete from " + "subscriptions");
+			db.close();
+			return true;
+		} else {
+			Toast.makeText(context, "Operation failed. retry",
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+	
+	/**
 	 * Uses the language field as the row _id, which getDownloads fills; a TimedItem built
 	 * elsewhere won't carry that key.
 	 */
@@ -736,6 +755,26 @@
 	}
 	
 	/**
+	 * Removes every downloads row in one statement, returning true once it has run. Only the
+	 * stored records go; nothing outside the table is touched. Items loaded earlier by
+	 * getDownloads should not be reused for deleteDownload afterwards.
+	 */
+	public boolean clearDownloads() {
+		dbHelper = new DatabaseHelper(App.getInstance());
+		SQLiteDatabase db;
+		db = dbHelper.getReadableDatabase();
+		if(db != null) {
+			db.execSQL("delete from " + "downloads");
+			db.close();
+			return true;
+		} else {
+			Toast.makeText(context, "Operation failed. retry",
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+	
+	/**
 	 * Removes every favorites row in one statement and returns true once it has run. Shows added
 	 * to the collection by insertFavorite are not touched.
 	 */
@@ -807,4 +846,23 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Removes every iptv_history row in one statement, without any label matching, returning true
+	 * once it has run and false only in the else branch.
+	 */
+	public boolean clearIptvHistory() {
+		dbHelper = new DatabaseHelper(App.getInstance());
+		SQLiteDatabase db;
+		db = dbHelper.getReadableDatabase();
+		if(db != null) {
+			db.execSQL("delete from " + "iptv_history");
+			db.close();
+			return true;
+		} else {
+			Toast.makeText(context, "Operation failed. retry",
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
 }
